The banner-based splash can report its close more than once. After the countdown has already reported onAdClosed, the skip text is still tappable and reports it again, and two quick taps on skip report it twice. Calling showIn a second time crashes, because the banner view is still attached to the previous frame, and the first countdown keeps running next to the new one. Destroying the splash also leaves a pending countdown that can report a close later. Hosts should get exactly one close per showing, a repeated showIn should start cleanly, and destroy should stop the countdown.

Today there are two ways to end the splash, and they do not know about each other. The skip click listener clears every callback on handler and then calls splashListener.onAdClosed(). The countdown step, BannerSplashCountdown, calls onAdClosed on its weakly held listener once it finds the tag at 0. The skip tap cancels the countdown, so skip followed by the countdown is safe. The other orders are not.

Take the countdown finishing first. The run at six seconds finds tag 0, calls onAdClosed and does not repost. The overlay is still on screen, though, and the skip text's click listener is still attached. If the host has not torn the container down right away, a tap on skip at seven seconds clears an already empty handler and calls onAdClosed a second time. The same thing happens with two taps on skip in a row: each tap clears the handler and each one reports the close. A host that finishes the activity or moves to the next screen in onAdClosed can act twice on one splash.

A repeated showIn is worse. The first call puts the banner view into a new FrameLayout. A second call runs viewGroup.removeAllViews(), which takes the old frame out of the host group, but the banner view is still that frame's child. The later modBannerLayout.addView(realBannerView) then throws IllegalStateException, because a view that already has a parent cannot be added elsewhere. And even if it did not throw, the countdown posted by the first call is still pending on the same handler, so two chains would tick side by side and both would reach the close.

destroy only forwards to bannerAd.destroy(). A countdown step posted with postDelayed stays in the main-looper queue, so a splash destroyed at two seconds still reports onAdClosed at six seconds, as long as the time text is still reachable.

The fix I want is one place where the close is decided. I am adding a closed flag on BannerSplashAd and a method that cancels all pending callbacks on handler, returns at once if closed is already set, and otherwise sets it and calls splashListener.onAdClosed(). The skip listener calls that method instead of doing the work itself. The countdown calls it too when it reaches zero. Whichever comes first wins, and the other becomes a no-op. I cancel the callbacks before the closed check, so a late caller still leaves nothing pending.

The countdown has no way to reach the splash object. It holds a Handler, the TextView and a SplashAdListener, all weakly. I could try handing it a wrapper listener that goes through the flag, but the countdown would hold that wrapper only weakly and nothing else would keep it alive, so it could be collected at any moment. Instead I am giving BannerSplashCountdown a second constructor that takes the BannerSplashAd, keeps it in a new WeakReference, and still fills in the listener reference from owner.splashListener. When the count reaches zero, the step goes through the owner if it is still reachable and falls back to the old listener path if not.

The weak owner reference is safe in practice. The time text sits in the same LinearLayout as the skip text, whose click listener is an anonymous inner class that holds the splash strongly. So while the text view is reachable, the owner is too. The original three-argument constructor stays as it is for any other code that builds a countdown directly. I am updating the class comment so it says the owner is held weakly as well.

showIn now resets state before building the new overlay. It removes every callback on handler, so a chain from an earlier showing stops, and it sets closed back to false, because a new showing deserves its own single close. After fetching the banner view, it checks whether the view's parent is a ViewGroup. If so, it removes the view from that parent before adding it to the new frame. The existing comment about clearing the host group stays true. The statement in the bannerAd field comment, that showIn must follow the load, is unchanged. I am not adding a null check there, since that contract is already written down and the listener only hands the object out from onBannerAdLoad.

destroy now sets closed and removes the handler's callbacks before destroying the banner. Any pending countdown step is dropped, and a skip tap that somehow arrives afterwards reports nothing. A destroyed splash should stay quiet. The outside-facing difference is that a host no longer gets onAdClosed after calling destroy. That is the point of this part of the task.

Two examples. First, the countdown reaches zero at six seconds and the user taps skip at seven. Today the host gets onAdClosed at six and again at seven. With the change it gets it at six. At seven the tap finds closed set and only clears an empty handler. Second, the host calls showIn on the same container at zero seconds and again at three. Today the second call throws IllegalStateException from addView, and the first countdown keeps running. With the change the second call cancels the first chain, detaches the banner from the old frame, and shows a fresh overlay starting at "5s". The close then comes once, six seconds after that second call, unless skip is tapped sooner.

Edge cases I am keeping in mind: a skip tap while a tick is pending still cancels it, exactly as today. A tick that already ran and reposted is also cancelled, because the removal clears everything on the handler. If showIn follows destroy, closed is reset, but the banner itself has been destroyed, which is the host's problem as it is today. One small cost is that a call passing a literal null as the third constructor argument would now be ambiguous. I expect no code does that, but it is worth checking.

A test should pin down that a skip tap after the countdown's close, and a second skip tap, produce no further onAdClosed. It should also check that a second showIn on the same container neither throws nor leaves two chains ticking, so exactly one close arrives, six seconds after the latest call. Finally, it should check that after destroy, advancing the main looper past the remaining seconds delivers no close.

@@ -51,6 +51,11 @@
       * dropped.
       */
      public AdDownloadListener downloadCallback;
+     /**
+      * Set once onAdClosed has been reported for the current showing, or after destroy; reset by
+      * showIn. While it is set neither the skip tap nor the countdown reports the close again.
+      */
+     public boolean closed;
 
     public BannerSplashAd(Activity activity, AdConfig adParams, SplashAdListener adListener) {
          this.adParams = adParams;
@@ -61,6 +66,9 @@
 
     @Override
      public void destroy() {
+        // A destroyed splash neither ticks on nor reports onAdClosed any more.
+        closed = true;
+        handler.removeCallbacksAndMessages(null);
         if (bannerAd != null) {
             bannerAd.destroy();
         }
@@ -102,7 +110,16 @@
      public void showIn(ViewGroup viewGroup) {
          // The host group is cleared first so the new frame becomes its only child.
          viewGroup.removeAllViews();
+        // A repeated showIn starts over: the countdown of the earlier overlay is cancelled and the
+        // close may be reported again, once, for the new one.
+        handler.removeCallbacksAndMessages(null);
+        closed = false;
         View realBannerView = bannerAd.getBannerView();
+        // After an earlier showIn the banner view still sits in that frame, and a view that has a
+        // parent cannot be added to the new frame, so it is detached first.
+        if (realBannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) realBannerView.getParent()).removeView(realBannerView);
+        }
         FrameLayout modBannerLayout = new FrameLayout(activity);
         // A 20 dp radius gives the overlay background its rounded pill shape.
         int r = CryptoUtils.dpToPx(activity, 20);
@@ -131,12 +148,9 @@
          skipTv.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                // Removing all callbacks cancels the pending countdown step, so onAdClosed is not
-                // reported a second time when the count would reach zero.
-                handler.removeCallbacksAndMessages(null);
-                if (splashListener != null) {
-                    splashListener.onAdClosed();
-                }
+                // notifyClosed cancels the pending countdown step and reports onAdClosed only if
+                // neither an earlier tap nor the countdown has done so already.
+                notifyClosed();
             }
         });
         skipLayout.addView(tvTime);
@@ -161,7 +175,22 @@
         viewGroup.addView(modBannerLayout);
         // The first tick comes one second after showing, and each tick reposts itself one second
         // later.
-        handler.postDelayed(new BannerSplashCountdown(handler, tvTime, splashListener), 1000);
+        handler.postDelayed(new BannerSplashCountdown(handler, tvTime, this), 1000);
+    }
+
+    /**
+     * Reports onAdClosed at most once per showIn, whichever of the skip tap and the countdown comes
+     * first, and cancels any countdown step still pending.
+     */
+    public void notifyClosed() {
+        handler.removeCallbacksAndMessages(null);
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (splashListener != null) {
+            splashListener.onAdClosed();
+        }
     }
 
     @Override
@@ -179,14 +208,23 @@
      }
 
     /**
-     * Countdown step that holds its handler, time text and listener only weakly, so a pending post
-     * keeps none of them reachable. It does nothing once the text view has been collected, and it
-     * stops reposting once the handler has been collected.
+     * Countdown step that holds its handler, time text, listener and owning splash only weakly, so
+     * a pending post keeps none of them reachable. It does nothing once the text view has been
+     * collected, and it stops reposting once the handler has been collected.
      */
     public static class BannerSplashCountdown implements Runnable {
          public WeakReference<Handler> handlerRef;
          public WeakReference<TextView> tvRef;
          public WeakReference<SplashAdListener> adListener;
+         /**
+          * Null when built without an owner; otherwise the close at zero goes through the owner so
+          * it is reported only once.
+          */
+         public WeakReference<BannerSplashAd> ownerRef;
+         public BannerSplashCountdown(Handler handler, TextView tv, BannerSplashAd owner) {
+            this(handler, tv, owner.splashListener);
+            this.ownerRef = new WeakReference<BannerSplashAd>(owner);
+        }
          public BannerSplashCountdown(Handler handler, TextView tv, SplashAdListener listener) {
             this.handlerRef = new WeakReference<Handler>(handler);
             this.tvRef = new WeakReference<TextView>(tv);
@@ -211,6 +249,12 @@
                     }
                 } else{
                     // Nothing is reposted in this branch, so the chain ends after onAdClosed.
+                    BannerSplashAd owner = ownerRef != null ? ownerRef.get() : null;
+                    if (owner != null) {
+                        // The owner skips the report if a skip tap has already closed the splash.
+                        owner.notifyClosed();
+                        return;
+                    }
                     SplashAdListener listener = adListener.get();
                     if (listener != null) {
                         listener.onAdClosed();
